The Arabic search bar texts drop names and dates straight into right-to-left sentences, so values that are not Arabic can be displayed in the wrong order. A folder called C++ reads as ++C, and a date such as 2014-05-12 reads as 12-05-2014. Every Arabic text that takes an argument should show the value in its own natural reading order, whatever script it uses, without disturbing the words around it. Keys, wording, quotation marks and argument numbering must stay the same, and texts without arguments must come back exactly as today. Invisible direction characters around the arguments are acceptable.

The bundle hands its table to ListResourceBundle untouched: getContents returns s_Contents, and whatever a row holds is what a caller gets from getString. For plain labels that is all that is needed. For texts with a {0} or {1}, the caller fills in a value at display time, and nothing in the pattern tells the renderer where that value begins and ends as far as text direction is concerned.

That matters in Arabic more than in most languages. The sentence runs right to left, while a folder name, a filter value or a numeric date often runs left to right. The Unicode bidirectional algorithm decides the order of characters from their neighbours, and punctuation or symbols at the edge of a value have no direction of their own. They take it from the surrounding Arabic, so part of the value ends up on the wrong side.

FOLDER_X makes a good example. As its comment describes, the result is the Arabic word followed by the value in double quotes. With the argument C++, the stored characters are correct today, but the two plus signs sit between a Latin letter and the end of a right-to-left line. They resolve to the right-to-left direction and are drawn to the left of the letter, so the reader sees ++C inside the quotes.

Dates show the same fault with no letters involved. EXPIRED_SINCE_X takes a date as {0} with no quotes. With 2014-05-12, the digits follow Arabic letters, which makes the algorithm treat them as Arabic numbers, and a hyphen between such numbers is not absorbed into them. The three groups are then laid out right to left and the reader sees 12-05-2014. In a filter about expiry, that is a misleading label rather than a cosmetic flaw.

The fix is to isolate each argument: put U+2068, the first strong isolate, before it and U+2069, which closes the isolate, after it. Inside the pair the value is ordered as if it stood alone, and outside it the whole value counts as one neutral object. C++ starts with a Latin letter, so it is laid out left to right. The date has no strong character at all, and the isolate falls back to left to right, which gives 2014-05-12. A value beginning with Arabic letters is laid out right to left, as it should be.

I prefer the first strong isolate to a fixed left-to-right one because the values are user data. An Arabic folder name is at least as likely here as an English one, and forcing left to right would repair one group of users by breaking the other. Right-to-left marks around the argument are an older remedy, but they only fix the surrounding text; they do not keep the trailing symbols of a Latin name attached to that name.

The price of isolates is that they are newer than the embedding controls. A renderer that predates them may ignore them, which leaves the order as it is now, or in a poor font may draw a placeholder glyph. The embedding controls would need a direction chosen in advance, and the bundle does not know the value when the pattern is read. I accept that trade, but the oldest supported browser still has to be checked.

The next question is where the marks go. Typing them into each row puts invisible characters next to Arabic text, where a translator can delete one without noticing and a reviewer cannot see that it is gone. It also leaves each new pattern depending on someone remembering. So I leave the rows as they are written and have getContents build the rows it returns, passing every text through one small private method. The rows stay readable and a pattern added later is covered automatically.

That method looks for a brace, digits and a closing brace, and wraps the match. I also let it accept a format part after a comma, since {0,date} is a legal MessageFormat argument and would need the same treatment. The match itself is put back unchanged, so the argument number and any format survive. A text with no argument has no match and comes back equal to the row's text, which keeps the plain labels exactly as they are.

The apostrophes need a little care. In MessageFormat a doubled apostrophe stands for one literal apostrophe, and the ''{0}'' form relies on that. The marks go between the quotes and the brace, so the doubled pair is never split and the quoting is read as before. The visible quotation marks stay outside the isolate, where they belong to the Arabic sentence and keep to its direction.

FACETED_NAVIGATION is the one pattern whose comment describes two arguments, so each needs its own pair. With Type and PDF, the characters today are Type, the Arabic word, then 'PDF'. Afterwards the same visible characters are there, with one pair around Type and another around PDF. There is a side benefit: where the display guesses a direction from the first strong character, it now skips the isolated Type and finds the Arabic word, so the line is treated as right to left.

Callers keep the same keys, and the formatting step needs no change. What they can notice is that a text with an argument is longer by two invisible characters per argument. Display code should not care, but anything that compares such a text with a literal, or measures its length, would see the difference. I think that is improbable for interface labels, though a search for such comparisons is worthwhile before release.

Building new rows in getContents also changes a small thing the present comment states, namely that the same static array is returned each time. That comment has to be replaced. ListResourceBundle reads the array when it first builds its map, so the extra pass over the table happens at that point and not on each lookup. The comments on the quoted, date and two-argument keys should mention the marks too, because they explain what a formatted text contains.

A test should pin three things. Each argument in every text from the bundle must have U+2068 directly before it and U+2069 directly after it, so that new patterns are held to the same rule. A plain label such as MORE_FILTERS must contain neither character. Finally, FOLDER_X formatted through MessageFormat with C++ should contain a double quote, the opening mark, C++, the closing mark and a double quote, in that order. The drawn order belongs to the renderer, so it is better confirmed by eye in a right-to-left page.

@@ -6,10 +6,16 @@
  * builds its key-to-text map from the returned rows. Callers pass the public key constants to
  * getString, so each constant must match the first element of exactly one row. Text holding {0} or
  * {1} is a pattern that the caller fills with arguments at display time.
+ *
+ * Arabic runs right to left, but the arguments are often Latin names or numeric dates that run left
+ * to right. The rows below are written without any direction characters. getContents adds an
+ * invisible pair around each argument, so that a value keeps its own reading order inside the
+ * Arabic text.
  */
 package oracle.wcc.adf.vc.resource;
 
 import java.util.ListResourceBundle;
+import java.util.regex.Pattern;
 
 /**
  * localized strings.
@@ -44,6 +50,11 @@
 	 * form ''{0}'' renders it inside single quotes, because a doubled apostrophe stands for one
 	 * literal apostrophe. For example, with FOLDER_X and the argument Reports, the output is the
 	 * Arabic word followed by "Reports" in double quotes.
+	 *
+	 * The value is also enclosed in a pair of invisible direction characters, placed inside the
+	 * quotes. They keep a name such as C++ from being displayed as ++C, which happens when the
+	 * plus signs take their direction from the Arabic text around them. Code that compares or
+	 * measures a formatted text has to allow for these two characters.
 	 */
 	public static final String ENTERPRISE_LIBRARY_X = "ENTERPRISE_LIBRARY_X";
 	public static final String SYSTEM_LIBRARY_X = "SYSTEM_LIBRARY_X";
@@ -117,7 +128,9 @@
 	public static final String EXPIRING_CONTENT_30_DESC = "EXPIRING_CONTENT_30_DESC";
 	/**
 	 * These two keys take a date value as {0}, inserted with no quotes, and their _DESC texts add
-	 * "on or after" and "on or before" to show which bound is inclusive.
+	 * "on or after" and "on or before" to show which bound is inclusive. The date is enclosed in
+	 * invisible direction characters, because the parts of a date such as 2014-05-12 would
+	 * otherwise be displayed in reverse order after the Arabic words.
 	 */
 	public static final String EXPIRED_SINCE_X = "EXPIRED_SINCE_X";
 	public static final String EXPIRED_SINCE_X_DESC = "EXPIRED_SINCE_X_DESC";
@@ -131,7 +144,8 @@
 	/**
 	 * FACETED_NAVIGATION takes two arguments: {0} is placed bare and {1} is placed in single
 	 * quotes. For example, with the arguments Type and PDF, it renders as Type, then the Arabic
-	 * word for "is", then 'PDF'.
+	 * word for "is", then 'PDF'. Each argument has its own pair of invisible direction characters,
+	 * so the two values cannot affect each other's order or that of the word between them.
 	 */
 	public static final String FACETED_NAVIGATION = "FACETED_NAVIGATION";
 	public static final String SEARCH_FORMS = "SEARCH_FORMS";
@@ -172,11 +186,34 @@
 	public static final String SEARCH_FOR_ASSETS = "SEARCH_FOR_ASSETS";
 
 	/**
+	 * U+2068, the first strong isolate. The text after it is laid out on its own, in the direction
+	 * of its first strongly directional character, or left to right if it has none. This suits
+	 * arguments whose script is not known in advance: an Arabic name stays right to left, while a
+	 * Latin name or a numeric date is laid out left to right.
+	 */
+	private static final String s_IsolateStart = "\u2068";
+
+	/**
+	 * U+2069, the pop directional isolate. It ends the span opened by s_IsolateStart, after which
+	 * the direction of the surrounding Arabic text applies again.
+	 */
+	private static final String s_IsolateEnd = "\u2069";
+
+	/**
+	 * Matches one argument of a pattern: a number in braces, optionally followed by a comma and a
+	 * format, as in {0} or {0,date}.
+	 */
+	private static final Pattern s_Argument = Pattern.compile("\\{\\d+(?:,[^{}]*)?\\}");
+
+	/**
 	 * Each row is a key followed by its text, and ListResourceBundle requires both to be non-null
 	 * or the first lookup fails. The rows are not in the same order as the constants; for example,
 	 * SAVE_SEARCH_UPDATE_SUCCESS comes near the end. This does not matter, because lookup goes
 	 * through a map built by key. If a key appeared in two rows, the later row's text would
 	 * replace the earlier one in that map.
+	 *
+	 * Write arguments here as plain {0} or {1}, without direction characters. Those are invisible
+	 * in most editors and easily lost, so getContents adds them to every row that has an argument.
 	 */
 	private static final Object[][] s_Contents =
 	{
@@ -289,8 +326,32 @@
 	@Override
 	protected Object[][] getContents()
 	{
-		// Returns the same static array on every call rather than a new one. ListResourceBundle
-		// reads it when it first builds its lookup map for this bundle instance.
-		return s_Contents;
+		// Builds new rows and leaves the static table as it is written. ListResourceBundle reads
+		// the result when it first builds its lookup map for this bundle instance, so the texts
+		// are not processed again on each lookup.
+		final Object[][] contents = new Object[s_Contents.length][];
+		for (int i = 0; i < s_Contents.length; i++)
+		{
+			final Object key = s_Contents[i][0];
+			final String text = (String) s_Contents[i][1];
+			contents[i] = new Object[] { key, isolateArguments(text) };
+		}
+		return contents;
+	}
+
+	/**
+	 * Encloses each argument of a text in direction isolates.
+	 *
+	 * The characters go directly around the braces, inside any quotes. A doubled apostrophe next
+	 * to an argument therefore stays together and keeps its meaning for java.text.MessageFormat.
+	 * A text without arguments is returned with the same content.
+	 *
+	 * @param text the text of one row, which may hold any number of arguments.
+	 * @return the text with every argument isolated from the words around it.
+	 */
+	private static String isolateArguments(final String text)
+	{
+		// $0 puts the matched argument back unchanged, with its number and format.
+		return s_Argument.matcher(text).replaceAll(s_IsolateStart + "$0" + s_IsolateEnd);
 	}
 }
